Applying for a job can be sent more than once for a single user action. If the apply button is tapped again while the first request is still travelling, a second application is queued. A slow reply can also make the networking layer resend the same GET by itself. Because the request is a GET, a cached earlier reply might be served instead of reaching the server. Applying is not something the server should see twice, or see zero times while the app reports success. Each start should produce at most one real request, and the caller should be able to tell whether an application is still pending.

Right now startSendRequest builds the apply URL with ver, cityId and jobId, wraps it in a CustomJsonObjectRequest using Method.GET, attaches the session cookie through addCookieToken and hands the request to the queue from VolleyRequestManager. Nothing records that a request is already on its way. Nothing changes how Volley treats this particular request either. Both listeners only log and forward to mRsulteCallback.

That leaves three ways one intent to apply can turn into something other than one request reaching the server. The first is a repeated call. JobDetailActivity keeps the instance in a field, mApplyJobRequest, and calls startSendRequest on it. If that happens on every tap, two taps queue two identical GETs and the callback fires twice. The second is Volley's retry policy. Unless CustomJsonObjectRequest sets its own, which it probably does not, every request gets DefaultRetryPolicy, and that resends once after a timeout. For a non-idempotent action like applying, a timeout does not mean the server did nothing, so the automatic resend can apply twice. The third is caching. Volley caches GET requests by default. If the server ever sends cache headers on this endpoint, a later apply could be answered from the cache, or produce a cached reply followed by a refreshed one. The listener would then run twice, or the app would report a result the server never produced for this attempt.

One option is to switch to POST, which Volley does not cache. That would change the protocol the server expects, and the GET with URL parameters has to stay as it is. Another is to dedupe in the activity by disabling the button. That only covers one caller, and it does nothing about retries or the cache. The request object is the place that knows this call must not repeat, so the protection belongs here.

I will give the request a private mIsSending flag. It is set true just before request.add and cleared in both onResponse and onErrorResponse, after the log line and before the callback runs. Clearing it first lets a callback start a fresh attempt from inside itself, for example a "try again" prompt after an error. startSendRequest checks the flag before calling super.startSendRequest. If a request is pending, it logs through CommonLogUtils with the same "reqlog" tag and returns. The reply of the pending request still reaches the callback, so the caller loses nothing. A public isSending() exposes the state, so the activity can disable its button or show progress. Volley delivers responses on the main thread, and the activity calls startSendRequest there too, so a plain boolean is enough and needs no synchronisation.

On the request itself, I set a DefaultRetryPolicy that keeps DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT but allows zero retries, kept in a named constant so the intent is readable. I also call setShouldCache(false). Both run before the request is queued, alongside addCookieToken, whose comment about running before queueing stays true. This needs one new import, com.android.volley.DefaultRetryPolicy. Everything else used is already in the file or on Volley's Request class, which CustomJsonObjectRequest must extend since it goes into RequestQueue.add.

There are some edge cases. If getRequestQueue returns null, nothing is sent. I only set the flag inside the non-null branch, so a later call can still try, and the flag never sticks. If someone cancels the request through the queue, Volley delivers neither listener and the flag would stay true. Nothing in the program cancels it today, as far as I can tell, so I leave that alone rather than invent a cancel API. A timeout now reaches sendVolleyError on the first failure instead of after a silent second attempt. The callback sees errors a little sooner, which is the honest result for an action that may or may not have landed.

As an example, take new ApplyJobRequest(cb, "10", "202") with startSendRequest called twice in a row. Today two GETs go out, each carrying ver, cityId=10 and jobId=202, and cb gets two replies. With the flag, the second call logs "apply job request already pending, jobId=202" and returns, one GET goes out and cb gets one reply. Now take a server that answers after the timeout. Today Volley sends the GET a second time and the callback only hears about the outcome of the retry. With zero retries, the single GET times out and cb.sendVolleyError receives the timeout.

Callers that create a fresh instance per send behave exactly as before, because a new instance starts with mIsSending false. PartTimeJobsTest builds a new ApplyJobRequest for each assertion, so its code checks still get the server's reply. JobDetailActivity keeps compiling, since the constructor and startSendRequest keep their signatures.

A test should show three things. A second startSendRequest on the same instance before any reply queues nothing and the callback runs once. After the reply arrives, isSending() is false and a new start goes out again. The queued request reports zero retries in its retry policy and shouldCache() false.

@@ -8,6 +8,7 @@
 
 import cn.salesuite.saf.http.rest.UrlBuilder;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,8 +34,31 @@
 	public String mCityId;
 	public String mJobId;
 	
+	/**
+	 * Applying for a job is not idempotent on the server, so the request is sent at most once per
+	 * attempt: Volley must not resend it on timeout and must not answer it from its cache.
+	 */
+	private static final int APPLY_JOB_MAX_RETRIES = 0;
+	
+	// True from the moment the request is queued until Volley delivers its reply or error. Both
+	// are delivered on the main thread, where startSendRequest is called as well.
+	private boolean mIsSending = false;
+	
+	/**
+	 * Whether an application sent by this object is still waiting for the server's reply.
+	 */
+	public boolean isSending() {
+		return mIsSending;
+	}
+	
 	@Override
 	public void startSendRequest() {
+		// A second tap while the first application is still on its way would apply twice; the
+		// reply of the pending request still reaches the callback.
+		if(mIsSending){
+			CommonLogUtils.commonPrintLogDebug("reqlog", "apply job request already pending, jobId=" + mJobId);
+			return;
+		}
 		super.startSendRequest();
 		
 		UrlBuilder  builder = new UrlBuilder(APIConstant.API_GET_APPLY_JOB);
@@ -54,12 +78,14 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								CommonLogUtils.commonPrintLogDebug("reqlog", response.toString());
+								mIsSending = false;
 								mRsulteCallback.sendRequestResult(response);
 							}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						CommonLogUtils.commonPrintLogDebug("reqlog", error.toString());
+						mIsSending = false;
 						mRsulteCallback.sendVolleyError(error);
 					}
 				});
@@ -67,8 +93,15 @@
 		// Must run before the request is queued, because getHeaders returns this same map when
 		// Volley sends the request.
 		addCookieToken(jsonObjectRequest.mHeadMap);
+		// No automatic resend on timeout and no cached reply: either could apply twice or report
+		// an application that never reached the server.
+		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, APPLY_JOB_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jsonObjectRequest.setShouldCache(false);
 		RequestQueue request = VolleyRequestManager.getRequestQueue();
 		if(request != null){
+			mIsSending = true;
 			request.add(jsonObjectRequest);
 		}
 
